The tomb guard's unlit glow pass is drawn the same way in every state. It shines at constant full brightness, stays fully bright while the guard plays its death animation, and keeps rendering when the guard is invisible. An invisible guard therefore shows up as a glowing silhouette.

The glow should feel alive: a slow, gentle rise and fall in brightness while the guard is active. It should fade out smoothly as the guard dies. It should disappear entirely when the guard is invisible, so invisibility actually hides the mob. The lit base pass and the animation should stay exactly as they are.

Today the renderer adds one anonymous RenderLayer. Its render method fetches a buffer for RenderType.eyes with the base texture and calls getParentModel().renderToBuffer with four arguments: pose stack, consumer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). That four-argument form passes an implicit full-white colour. Nothing in the method looks at the entity beyond the overlay, so the unlit copy of the model is drawn identically for every frame, every state and every visibility.

This causes two visible problems. The first is invisibility. When the guard is invisible, the living-entity renderer probably skips the lit body, but the layer ignores that and draws the whole model under the eyes type anyway. The guard becomes a floating glowing ghost. The second is death. The base pass already tints red through the hurt overlay and tips over in the death animation, but the glow stays at full strength until the entity is removed. A third, softer gap is that a constant full-bright copy of the whole texture looks flat. A slow pulse gives the glow the feel of an enchanted guardian without touching the keyframe animation.

I want to leave the lit pass, the AnimatedModel and the flying keyframes untouched. All the behaviour belongs in the layer, since the layer is the only place the glow is drawn. The layer signature already receives partialTicks and ageInTicks, which is everything a time-based brightness needs. I could tint through the overlay coordinates, but those are reserved for the hurt flash and the white flash. I could also switch to a translucent render type and drive alpha, but that changes how the glow blends. The eyes type is additive, so scaling the RGB of the vertex colour dims the glow cleanly. The colour overload of renderToBuffer takes a packed ARGB int, and FastColor.ARGB32.color builds it. I therefore pass an opaque grey whose channel value follows the brightness.

I put the maths in a private static helper, glowBrightness, next to getTextureLocation, and keep three named constants at the top of the class. GLOW_PULSE_PERIOD is 40 ticks for one full wave. GLOW_MIN_BRIGHTNESS is 0.6, so the pulse never drops the guard into darkness. GLOW_DEATH_FADE_TICKS is 20 ticks, which probably matches how long a dying mob stays before removal. The helper computes a wave of 0.5 + 0.5 * sin(ageInTicks * 2π / period) and maps it onto the range from the minimum to 1. When deathTime is above zero, it multiplies by 1 - (deathTime + partialTicks) / 20, clamped to between 0 and 1. Adding partialTicks keeps the fade smooth between ticks instead of stepping once per tick.

Some example values follow. Today every frame renders with colour channels of 255, whatever the state. With the new lines, at ageInTicks 0 on a living guard, the sine is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 * 0.5 = 0.8. That gives a shade of floor(0.8 * 255) = 204. At ageInTicks 10, a quarter of the 40-tick period, the sine is 1 and the brightness is 1.0, giving a shade of 255. At ageInTicks 30 the sine is -1 and the shade is floor(0.6 * 255) = 153. For a dying guard with deathTime 10 and partialTicks 0, the fade factor is 0.5. At the top of a pulse the shade would then be 127. At deathTime 20 the factor clamps to 0 and the layer returns early without drawing anything.

The layer now returns before touching the buffer in two cases: when entity.isInvisible() is true, and when the computed brightness is zero or below. Skipping getBuffer entirely in those cases also avoids creating an empty eyes batch. One edge case is spectators and teammates who can see invisible entities. The base pass probably draws a translucent body for them, but with this check the glow stays hidden. I think that is the right trade for now, because an additive full-bright overlay on a translucent body looks odd. deathTime is never negative, so the fade branch only applies while the death animation runs. Below 0 the clamp can never go, and above 1 it cannot go either, because deathTime + partialTicks is positive in that branch.

Two comments need mending. The header describes the layer as a second, unlit pass that redraws the posed model, and it should now mention that the pass pulses, fades on death and is skipped when invisible. The comment inside the layer stays true, and I add a line above the invisibility check explaining it. I also need the two imports FastColor and Mth, both from net.minecraft.util, which the file's Minecraft dependency already provides.

Nothing a caller relies on changes. The registration still uses GooseTombGuardRenderer::new with a context, the constructor signature is the same, and getTextureLocation still returns the same texture. The new constants and the helper are private. The model's setupAnim ordering, the shadow radius and the texture path are untouched.

A test, or a quick check in a dev client, should confirm several things: glowBrightness returns 0.8 at ageInTicks 0, 1.0 at 10 and 0.6 at 30 for a guard with deathTime 0; it returns half that at deathTime 10 with partialTicks 0; it returns 0 at deathTime 20. Splashing a potion of invisibility on the guard should leave nothing visible to a survival player. Pure brightness values can be asserted directly against the static helper.

@@ -2,7 +2,8 @@
  * Renders the goose tomb guard with a model that plays a keyframe animation before its own posing,
  * plus a second, unlit pass. Each frame the model's setupAnim resets every part, applies the
  * flying keyframes driven by the entity's animationState0, and then lets ModelGooseTombGuard pose
- * on top. The layer then redraws that same posed model.
+ * on top. The layer then redraws that same posed model, with a brightness that pulses slowly,
+ * fades out over the death animation and drops to nothing while the guard is invisible.
  */
 package net.mcreator.gooseexpansion.client.renderer;
 
@@ -21,8 +22,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class GooseTombGuardRenderer extends MobRenderer<GooseTombGuardEntity, ModelGooseTombGuard<GooseTombGuardEntity>> {
+	/** Ticks for one full rise and fall of the glow layer's brightness. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Lowest brightness the glow reaches at the bottom of a pulse. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	/** Ticks over which a dying guard's glow fades to nothing. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public GooseTombGuardRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel stands in where a ModelGooseTombGuard is expected. The layer's
 		// getParentModel therefore returns it too, and both passes share its pose. The value 0.4
@@ -33,10 +43,18 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GooseTombGuardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// Nothing of the body is drawn for an invisible guard, so its glow stays hidden too.
+				if (entity.isInvisible())
+					return;
+				float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0f)
+					return;
+				int shade = Mth.floor(brightness * 255f);
 				// The layer reuses the base texture under the eyes render type, which draws it
-				// without world lighting on top of the lit base pass.
+				// without world lighting on top of the lit base pass. That type blends additively,
+				// so a grey vertex colour dims the glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), FastColor.ARGB32.color(255, shade, shade, shade));
 			}
 		});
 	}
@@ -44,6 +62,20 @@
 	@Override
 	public ResourceLocation getTextureLocation(GooseTombGuardEntity entity) {
 		return ResourceLocation.parse("goose_expansion:textures/entities/goose_tomb_guardian_texture.png");
+	}
+
+	/**
+	 * Brightness of the unlit glow pass, from 0 to 1. It follows a slow sine pulse between
+	 * GLOW_MIN_BRIGHTNESS and full strength, and is scaled down to 0 while the guard dies.
+	 */
+	private static float glowBrightness(GooseTombGuardEntity entity, float partialTicks, float ageInTicks) {
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * (float) (Math.PI * 2) / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		if (entity.deathTime > 0) {
+			float fade = 1f - (entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			brightness *= Mth.clamp(fade, 0f, 1f);
+		}
+		return brightness;
 	}
 
 	private static final class AnimatedModel extends ModelGooseTombGuard<GooseTombGuardEntity> {
